A campaign can only say which device models it wants, by prefix. Whoever writes "ab-1" to reach a family also gets AB-101, even if its screen or firmware makes the offer wrong, and the only way out is to spell out every other model. Campaign authors need to carve models out of a family inside the existing models list, by putting "!" in front of an entry. The longest matching entry should decide, whatever the order, with exclusion winning a tie. Lists without "!" must behave as today, and a list of exclusions alone should target nothing.

The targeting check in checkSuitable is purely additive today. Once brand and model are non-empty, the brand equals vendor and models is not empty, it walks the entries and sets result to true at the first non-empty one that is a prefix of the lower-cased device model. Nothing later in the list can take that back, because the loop breaks straight away.

That is fine for a whole family and awkward for anything narrower. A prefix such as "ab-1" covers AB-12, AB-101 and AB-105 alike. An author who wants the family without the AB-10 branch has to replace one entry by "ab-11", "ab-12" and so on, and has to remember to extend the list when a new model comes out. The gap is in what the list can express, not in how it is compared.

Take models holding "ab-1" and "!ab-10" on a device whose model is AB-101. Under the present loop the first entry is a prefix of "ab-101", so result becomes true and the second entry is never reached. If the order is swapped, "!ab-10" is compared literally, fails because the model does not begin with an exclamation mark, and "ab-1" then gives true anyway. The mark has no effect at all today.

That last point is what makes the mark attractive. An entry that begins with "!" can match only a device whose own model name begins with that character, which I do not expect to exist. So giving the mark a meaning takes nothing away from any sensible list already in use. An installation that does not yet know the mark simply ignores such an entry: it still shows the campaign to the excluded devices, but it does not fail on it.

The obvious alternative is a second array with its own JSON key, declared next to models in the same way. I decide against it for two reasons. It adds a second public field that has to be kept in step with the first, and it depends on how the reader treats a key that is absent, since campaigns written before the change would not carry it. It probably leaves the field null, but that would have to be checked, whereas the existing key raises no such question.

Next comes the rule for when both kinds of entry match. Letting the first or last match win would make the order of the list significant, and today order is irrelevant: any match gives true. Letting every exclusion win outright is simple, but then an author who removes the AB-10 branch can never bring AB-105 back. I prefer that the longest matching prefix decides, because a longer prefix is the more specific statement and the outcome does not depend on position.

In code this becomes two numbers. isModelTargeted keeps the length of the longest plain entry that matches and the length of the longest marked entry that matches, both starting at 0, and returns whether the first is strictly greater. The comparison itself sits in getModelMatchLength, which gives the length of the lower-cased prefix when the device model starts with it and 0 otherwise, so both kinds of entry go through exactly the same test.

With the same list and AB-101, the longest inclusion is now "ab-1" with length 4 and the longest exclusion is "ab-10" with length 5, so the answer is false. For AB-12 the inclusion is still 4 while the exclusion does not match and stays 0, so the answer is true. Adding "ab-105" to the list gives AB-105 an inclusion of 6 against an exclusion of 5, which brings that one model back.

For lists without a mark the result has to be identical, and it is. The exclusion length stays 0, so the comparison reduces to whether some plain entry matched with a length above 0. That is the same condition as a non-empty entry being a prefix of the device model. The only difference is that the loop no longer stops at the first match, because a longer entry may still follow; for a handful of strings that cost does not matter.

Empty and null entries keep being skipped by the TextUtils.isEmpty test. A lone "!" needs a thought, since what remains after the mark is an empty prefix, and an empty string is a prefix of everything. Because the helper reports a length and not a boolean, that case yields 0 and has no influence. I find that the safest reading of what is most likely a typing slip, and it matches how empty entries are already ignored.

A tie is possible when the same prefix appears both plain and marked, for example "ab-1" with "!ab-1". The two lengths are then equal, the strict comparison gives false, and the device is left out. Not showing an advertisement is the milder mistake when a list contradicts itself. The same comparison also settles a list that contains exclusions only: the inclusion length stays 0, so nothing is targeted, just as such a list matches nothing today. I considered reading it as every model of the vendor except these, but that would turn a forgotten entry into a very broad campaign.

Case handling stays as it is. The mark is stripped before the rest is lower-cased, with the same toLowerCase call the loop uses now, and the device side still comes from MODEL_LOWER. The lengths being compared all belong to lower-cased prefixes of one and the same string, so they can be compared directly.

The surrounding conditions do not move: the brand test and the ArrayUtils.isEmpty guard still run first, so isModelTargeted can rely on models being present. The signature of checkSuitable is also unchanged. Elsewhere in the program the app version code asks a campaign for its banner URL and attaches the banner provider, and it is probably also the one that asks whether the campaign is suitable; it needs no adjustment. The comments do, because the description at the top and the one on checkSuitable both speak only of prefixes that match, and authors need the rule written down beside the models field.

A test should pin the three models AB-12, AB-101 and AB-105 against the list "ab-1", "!ab-10", "ab-105", in more than one order, expecting true, false and true. It should also fix the tie, the lone mark, the list of exclusions only, an excluded prefix in another case, and a plain list that gives the same answer as before. The device model is taken from the platform once, so each model probably needs its own run or a way to set Build.MODEL before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Ad campaign record read from JSON through @Value keys. It decides whether the campaign targets
  * the current device and picks a banner URL for the current screen. checkSuitable matches
- * Build.BRAND against vendor and the device model against the models prefixes. getBannerUrl turns
+ * Build.BRAND against vendor and the device model against the models prefixes. An entry marked with
+ * "!" excludes models instead of including them, and the longest matching prefix decides between
+ * the two. getBannerUrl turns
  * screen size, density and orientation into enum ordinals, uses them as indexes into the nested
  * banners tables, and falls back to banners.getUrl when the direct entry is missing.
  */
@@ -31,6 +33,11 @@
     private static final String PX_AUDIT = "px_audit";
     private static final String CLICK_AUDIT = "click_audit";
     /**
+     * Start of a models entry that excludes the devices it matches. The rest of the entry is an
+     * ordinary prefix, so "!ab-10" excludes every device model that starts with "ab-10".
+     */
+    private static final String MODEL_EXCLUDE_MARK = "!";
+    /**
      * Computed once when the class loads, so each model check only lower-cases the campaign's
      * entries, not the device model.
      */
@@ -51,6 +58,12 @@
     public String[] click_audit;
     @Value(jsonKey = VENDOR)
     public String vendor;
+    /**
+     * Prefixes of the device models the campaign targets, compared ignoring case. A plain entry
+     * includes the models that start with it, an entry that begins with "!" excludes them. When
+     * both kinds match, the longer prefix decides, so the order of the entries does not matter.
+     * For example, "ab-1", "!ab-10", "ab-105" together target AB-12 and AB-105, but not AB-101.
+     */
     @Value(jsonKey = MODELS)
     public String[] models;
 
@@ -62,22 +75,44 @@
 
     /**
      * Returns true only when brand and model are non-empty, the brand equals vendor ignoring case,
-     * and some non-empty entry of models is a case-insensitive prefix of the device model. For
-     * example, device model "SM-G950F" matches the entry "sm-g9". A null vendor, or null or empty
-     * models, gives false.
+     * and the entries of models target the device model. A plain entry does so when it is a
+     * case-insensitive prefix of the device model, unless an entry marked with "!" matches with a
+     * prefix that is at least as long. For example, device model "AB-101" matches the entry "ab-1",
+     * but is left out again by "!ab-10". A null vendor, null or empty models, or models that hold
+     * nothing but exclusions, gives false.
      */
     public boolean checkSuitable() {
         boolean result = false;
         if (!TextUtils.isEmpty(Build.BRAND) && !TextUtils.isEmpty(Build.MODEL) && Build.BRAND.equalsIgnoreCase(vendor) && !ArrayUtils.isEmpty(models)) {
-            for (String model : models) {
-                // Empty entries are skipped, since an empty prefix would match every device model.
-                if (!TextUtils.isEmpty(model) && MODEL_LOWER.startsWith(model.toLowerCase())) {
-                    result = true;
-                    break;
+            result = isModelTargeted();
+        }
+        return result;
+    }
+
+    /**
+     * Compares the longest including prefix that matches the device model with the longest
+     * excluding one. Expects models to be non-null.
+     */
+    private boolean isModelTargeted() {
+        int includeLength = 0;
+        int excludeLength = 0;
+        // All entries are visited, since a longer match may follow a shorter one.
+        for (String model : models) {
+            // Empty entries say nothing about any device model and are skipped.
+            if (!TextUtils.isEmpty(model)) {
+                if (model.startsWith(MODEL_EXCLUDE_MARK)) {
+                    // A lone mark leaves an empty prefix, which counts as length 0 and so
+                    // excludes nothing.
+                    final String excludedPrefix = model.substring(MODEL_EXCLUDE_MARK.length());
+                    excludeLength = Math.max(excludeLength, getModelMatchLength(excludedPrefix));
+                } else {
+                    includeLength = Math.max(includeLength, getModelMatchLength(model));
                 }
             }
         }
-        return result;
+        // Strictly greater: on a tie the exclusion wins, and without any including match the
+        // result is always false.
+        return includeLength > excludeLength;
     }
 
     /**
@@ -141,4 +176,13 @@
                 .append(",click_audit=").append(DebugUtils.toString(click_audit));
         return sb.toString();
     }
+
+    /**
+     * Returns the length of the lower-cased prefix when the device model starts with it ignoring
+     * case, otherwise 0. An empty prefix also gives 0.
+     */
+    private static int getModelMatchLength(String prefix) {
+        final String prefixLower = prefix.toLowerCase();
+        return MODEL_LOWER.startsWith(prefixLower) ? prefixLower.length() : 0;
+    }
 }
